The line tool can only draw lines exactly where the pointer happens to be. Drawing a truly horizontal, vertical or 45-degree line by hand is nearly impossible, even with the snap grid, because any small wobble tilts the line. This matters for diagrams, where such lines are the common case. Holding Shift while dragging should lock the line, about its press point, to the nearest of those eight directions. Releasing Shift mid-drag should give back free drawing. The snap grid, clicks without a drag and the way the line is committed should stay as they are.

Today the press snaps the pointer, when the snap is enabled, by integer-dividing and multiplying by the snap dimension. It stores the result in firstx and firsty and creates a zero-length Line preview there. Every drag snaps the pointer the same way and then fits the line to the two ends. The bounds become the min/max box of the press point and the pointer. The two-point polygon is made relative to the box's top-left corner so that the direction survives. Nothing in this path looks at the modifier keys, so the end of the line always follows the pointer exactly.

The snap grid alone does not give straight lines. With a 10 by 10 grid, a drag from (10,10) that ends on (110,20) is one grid step off horizontal. The user has to hit the same row exactly. Drawing editors usually solve this with a Shift constraint, and the mouse events here already carry that information through isShiftDown. So the drag handler can do it without any new listener.

The snapping code appears twice, once in mousePressed and once in mouseDragged, in slightly different shapes. The press calls ctx.getSnap() twice and the drag keeps a local Snap. I want the drag path to become "snap, then maybe constrain, then fit", so I pull the snapping into one helper that returns a java.awt.Point. The press and the drag then both use it. The helper keeps the exact arithmetic, x/dim.width*dim.width, so snapped points stay where they are today. That includes the truncation toward zero for negative coordinates, which I leave untouched. Point needs a new import.

The bounds-and-polygon fitting moves into its own method, fit(x, y), with its explanatory comment moved along. The body is the same: Math.min and Math.max of the two ends, setBounds, then setArea with a Polygon whose coordinates are relative to (mx, my), then repaint. mouseDragged then reads as three steps. It snaps the pointer, applies the constraint when evt.isShiftDown() is true, and fits.

The constraint works relative to the press point. With dx = x - firstx and dy = y - firsty, I take Math.atan2(dy, dx), divide by a step of Math.PI/4 and round. That gives an octant index between -4 and 4. Absolute values 0 and 4 mean horizontal, so the end keeps x and takes firsty. A value of 2 means vertical, so the end keeps y and takes firstx. Values 1 and 3 mean diagonal, so both offsets become the larger of |dx| and |dy| with their original signs. Screen y grows downwards, but the rule is symmetric in the sign of dy, so the flip does not matter. I keep the step as a named constant next to the fields so the 45 degrees is not a bare number inside the formula.

I considered comparing |dx| and |dy| against a tangent ratio in integers instead of calling atan2. That would avoid floating point. But it needs the threshold tan(22.5°) spelled out anyway and separate branches for each quadrant. The atan2 form states the rule directly, and a few doubles per drag event cost nothing.

For the diagonal I take the larger offset rather than the smaller one or an average. That way the end moves away from the press point and never collapses back towards it. The line never looks shorter than what the user dragged. The cost is that the end can land a little beyond the pointer. Inside the diagonal sector the ratio of the offsets lies between tan 22.5° and tan 67.5°, so the overshoot is bounded. It can push an end to negative coordinates near the component's edge. An unconstrained drag outside the component already produces negative event coordinates, and the fitting code handles them with the same min/max logic, so this is nothing new.

Order matters when both snap and Shift are active. I snap first and constrain second. The press point is already on the grid, and horizontal and vertical results copy one coordinate from the snapped pointer and the other from the snapped press point, so they stay on the grid. A diagonal result is on the grid when the snap dimension is square, because both offsets are then multiples of the same step. With a non-square grid, the 45-degree end can fall between grid lines. I let the constraint win there, since the user asked for the angle explicitly by holding Shift.

The zero case needs care: when the pointer is back on the press point, atan2(0, 0) would give 0 and pick horizontal. Picking horizontal would still give the same point, but I return the point unchanged early so the rule does not depend on that coincidence.

An example without Shift stays as the existing comment describes. A press at (50,80) dragged to (20,30) gives bounds (20,30,30,50) and points (30,50) to (0,0). With Shift held, dx is -30 and dy is -50. atan2 gives about -2.111, which divided by π/4 is about -2.69 and rounds to -3, a diagonal. The length is 50, so the end becomes (0,30). Bounds become (0,30,50,50) and the points (50,50) to (0,0). A second case is a press at (10,10) dragged to (110,30) with Shift. The angle is about 0.197, the index rounds to 0, and the end becomes (110,10). That gives bounds (10,10,100,0) and points (0,0) to (100,0), a flat line.

Nothing else changes. mouseReleased still gives an undragged click its 100 by 100 size, removes the preview and commits through the same CmdSequencer of CmdUnselect, CmdAdd and CmdSelectByClass. The constraint is checked on every drag event, so letting go of Shift mid-drag frees the line again at the next motion. A Shift press or release without any pointer motion is not picked up until the pointer moves. Catching that would need a key listener on the event layer, which is more than this tool needs. The toolbox still builds the command with the no-argument constructor, and no public member is renamed. The class comment gains a sentence about Shift.

A test should pin the octant mapping at its edges. From a press at (0,0) with the snap off, (100,41) should stay horizontal, while (100,42) should give the diagonal end (100,100). (0,-100) should go straight up, and (-100,100) should stay diagonal. Dragging back onto the press point with Shift should give an empty line at the press point. Another check is that with a 10 by 10 grid and Shift, every horizontal and vertical end lies on the grid. A last check is that without Shift the bounds and polygon are the same as today's for the example in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line by press, drag and release on the event layer. The press creates a
  * zero-length Line preview at the snapped point. Each drag fits the line's bounds and its
- * two-point polygon to the press point and the snapped pointer. Release replaces the preview with
+ * two-point polygon to the press point and the snapped pointer. Holding Shift while dragging locks
+ * the line, around the press point, to the nearest horizontal, vertical or 45 degree direction.
+ * Release replaces the preview with
  * a committed line through a CmdSequencer that unselects, adds to the active layer and selects.
  */
 package fr.fenlevo.koala.lyptus.commands;
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +33,11 @@
 	int firstx, firsty;     // start of dragging boxe
 	boolean dragged;
 	boolean ready = false;
+
+	/**
+	 * Angle step, in radians, that a Shift drag constrains the line to.
+	 */
+	static final double CONSTRAINT_STEP = Math.PI/4;
 
 	// fr.fenlevo.koala.lyptus.commands.RunnableCommand
 	public void start(CommandManager mgr) {
@@ -65,14 +73,9 @@
 	// MouseAdapter 
 	public void mousePressed(MouseEvent evt) {
 		Scene scene = ctx.getScene();
-		if (ctx.getSnap().isEnabled()) {
-			Dimension dim = ctx.getSnap().getSnapDimension();
-			firstx = evt.getX()/dim.width*dim.width;
-			firsty = evt.getY()/dim.height*dim.height;
-		} else {
-			firstx = evt.getX();
-			firsty = evt.getY();
-		}
+		Point p = snap(evt.getX(), evt.getY());
+		firstx = p.x;
+		firsty = p.y;
 		// Both ends start at the press point until the first drag.
 		line = new Line(firstx, firsty, firstx, firsty);
 		scene.add(line, "kg-interactif-private", null, 0);
@@ -107,14 +110,52 @@
 	public void mouseDragged(MouseEvent evt) {
 		if (!ready) return;
 		dragged = true;
-		int x = evt.getX();
-		int y = evt.getY();
+		Point p = snap(evt.getX(), evt.getY());
+		// Holding Shift locks the line to the nearest multiple of 45 degrees around the press
+		// point; the pointer is snapped first, then constrained.
+		if (evt.isShiftDown()) p = constrain(p.x, p.y);
+		fit(p.x, p.y);
+	}
+
+	/**
+	 * Snaps a pointer coordinate to the grid when the snap is enabled, rounding down to the grid
+	 * line in the same way for the press point and the dragged end.
+	 */
+	protected Point snap(int x, int y) {
 		Snap snap = ctx.getSnap();
 		if (snap.isEnabled()) {
 			Dimension dim = snap.getSnapDimension();
 			x = x/dim.width*dim.width;
 			y = y/dim.height*dim.height;
 		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Moves the free end so that the line from the press point is horizontal, vertical or
+	 * diagonal, whichever direction is nearest. A diagonal takes the larger of the two offsets.
+	 */
+	protected Point constrain(int x, int y) {
+		int dx = x - firstx;
+		int dy = y - firsty;
+		if (dx == 0 && dy == 0) return new Point(x, y);
+		int octant = (int) Math.round(Math.atan2(dy, dx) / CONSTRAINT_STEP);
+		switch (Math.abs(octant)) {
+		case 0:
+		case 4:
+			return new Point(x, firsty);
+		case 2:
+			return new Point(firstx, y);
+		default:
+			int len = Math.max(Math.abs(dx), Math.abs(dy));
+			return new Point(firstx + (dx < 0 ? -len : len), firsty + (dy < 0 ? -len : len));
+		}
+	}
+
+	/**
+	 * Fits the line's bounds and polygon to the press point and the given end.
+	 */
+	protected void fit(int x, int y) {
 		// The bounds span both ends, and the points are made relative to the top-left corner so
 		// the line keeps its direction: a press at (50,80) dragged to (20,30) gives bounds
 		// (20,30,30,50) and points (30,50) to (0,0).
